While the countdown runs, the OK button's text is wrong for SVIP users. It holds the start label and remaining count twice, with the second copy hidden behind the SVIP icon. The button looks right, but anything that reads its text, such as a screen reader, gets the label and count repeated. For these users the button should carry the label and count once, then the icon, then the closing bracket, and look as it does now. Users without active SVIP should keep exactly the text they get today.

The SVIP branch builds strDelay from the now_start_game_btn_tips string, an opening bracket and ConnectGsActivity.startDelay. It sets that on okButton, appends a SpannableString made from the same strDelay, and finally appends the closing bracket. The ImageSpan runs from 0 to strDelay.length(), so the whole second copy is painted over by the icon. The result looks fine, but only because the duplicate is hidden; the characters are still part of the button's text.

Suppose the tips string is "Start" and startDelay is 5. Then strDelay is "Start(5", seven characters. Under the present lines an SVIP user's button holds "Start(5Start(5)", fifteen characters, of which the second seven are drawn as the icon. An accessibility service works from the text, so it probably speaks the label and the count twice on every tick. A user without SVIP gets "Start(5)", which is correct.

The cause is that the icon needs some text to sit on, and the code reuses the label for that. An ImageSpan replaces whatever range it covers, so one character is enough. I want the text assembled once: the label with the count, a single stand-in character carrying the span, then the bracket. The object replacement character, U+FFFC, exists for an embedded object in text, so it suits this better than a space, which would look like stray padding to whoever reads the code. For the example the new text is "Start(5", U+FFFC and ")", nine characters, with the span on the one at index 7.

The smallest alternative is to keep the three calls on okButton and only shorten the SpannableString to the placeholder. That would fix the content, but the label would still be put together on the widget itself in the middle of run. I prefer a method that returns the finished CharSequence and one setText call, so the tick only decides whether to relabel and the format lives in one place. SpannableStringBuilder fits because the icon's start is simply the length before the placeholder is appended. The import changes accordingly, as SpannableString has no other use once that branch goes.

It is tempting to run both kinds of user through the builder and just skip the icon for the ordinary one. I don't, because a TextView turns spanned input into a spanned type, and comparing that with a String through equals gives false even when the characters match. The line above compares cancelButton's text in just that way, so similar checks on okButton elsewhere are conceivable. Returning the plain strDelay + ")" keeps the ordinary label a String, as it is now.

The span boundaries deserve care. The bracket is appended after setSpan, and with SPAN_EXCLUSIVE_EXCLUSIVE text added at the end stays outside the span, so the bracket is drawn rather than swallowed by the icon. The icon is still decoded and scaled from the same resource and dimensions on each relabel, just in its own method. The SVIP level and expiry conditions keep their form and order, so the same users get the icon.

What a reader of okButton sees does change for SVIP users: the repeated copy is gone and a placeholder character stands where the icon is. The text also no longer goes through append, which leaves an editable buffer behind. I doubt that anything depends on either, though it is worth a quick search. JoinTimeoutRunnable only replaces the button's text with relineup_btn once time runs out, so it isn't affected.

A test should pin the text for both kinds of user at a delay such as 5: the plain string ending in the count and bracket for one, and for the other the label and count exactly once, then U+FFFC, then the bracket. It should also check that there is exactly one ImageSpan and that it covers only the placeholder. The look is best compared on a device, since line breaking around the icon could differ slightly if the button is narrow.

@@ -8,7 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 
@@ -18,6 +18,9 @@
 import cn.tellanor.shafa42.R;
 
 class CountdownRunnable implements Runnable {
+    // Object replacement character: the one character of the label that the SVIP icon is drawn over.
+    private static final String ICON_PLACEHOLDER = "\uFFFC";
+
     final ConnectTimeoutTask activity;
 
     CountdownRunnable(ConnectTimeoutTask task) {
@@ -31,25 +34,7 @@
             // The label is only rewritten while the cancel button shows the forgo_startgame text;
             // any other text leaves okButton untouched.
             if (activity.activity.cancelButton.getText().equals(activity.activity.getString(R.string.forgo_startgame))) {// 取消按钮显示的是放弃
-                String strDelay = activity.activity.getString(R.string.now_start_game_btn_tips) + "(" + ConnectGsActivity.startDelay;
-                if (UserPreferences.getInstance(activity.activity).getSvipLevel() > 0 &&
-                        !UserPreferences.getInstance(activity.activity).isVipExpire()) {
-                    Bitmap vipIcon = AppUtils2.scaleBitmap(BitmapFactory.decodeResource(activity.activity.getResources(),
-                            R.drawable.svip_icon), activity.activity.getResources().getDimensionPixelSize(R.dimen.vip_icon_width),
-                            activity.activity.getResources().getDimensionPixelSize(R.dimen.vip_icon_height));
-                    SpannableString spanString = new SpannableString(strDelay);
-                    ImageSpan span = new ImageSpan(activity.activity, vipIcon);
-                    // The ImageSpan covers all of strDelay, so the appended copy draws as the icon
-                    // alone; with startDelay 5 the button reads the label and "(5", then the icon,
-                    // then ")".
-                    spanString.setSpan(span, 0, strDelay.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    activity.activity.okButton.setText(strDelay);
-                    activity.activity.okButton.append(spanString);
-                    activity.activity.okButton.append(")");
-                } else {
-                    activity.activity.okButton.setText(strDelay + ")");
-                }
+                activity.activity.okButton.setText(buildCountdownLabel());
             }
         }
         // This check is not guarded by isFinishing, so stopLineUpService, the toast and the timer
@@ -64,4 +49,27 @@
             activity.activity.runOnUiThread(new JoinTimeoutRunnable(this));
         }
     }
+
+    // With startDelay 5 the label reads the tips text and "(5", then the icon for an active SVIP,
+    // then ")". Without the icon it stays a plain String.
+    private CharSequence buildCountdownLabel() {
+        String strDelay = activity.activity.getString(R.string.now_start_game_btn_tips) + "(" + ConnectGsActivity.startDelay;
+        if (UserPreferences.getInstance(activity.activity).getSvipLevel() > 0 &&
+                !UserPreferences.getInstance(activity.activity).isVipExpire()) {
+            SpannableStringBuilder label = new SpannableStringBuilder(strDelay);
+            int iconStart = label.length();
+            label.append(ICON_PLACEHOLDER);
+            label.setSpan(new ImageSpan(activity.activity, loadVipIcon()), iconStart, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            label.append(")");
+            return label;
+        }
+        return strDelay + ")";
+    }
+
+    private Bitmap loadVipIcon() {
+        return AppUtils2.scaleBitmap(BitmapFactory.decodeResource(activity.activity.getResources(),
+                R.drawable.svip_icon), activity.activity.getResources().getDimensionPixelSize(R.dimen.vip_icon_width),
+                activity.activity.getResources().getDimensionPixelSize(R.dimen.vip_icon_height));
+    }
 }
